The process form starts with today's date and the current time. Someone recording last night's procedure the next morning may change only the time, and the record is then saved hours ahead of the present without a word. When the chosen date and time have not come yet, the form should say so, show the chosen moment, and let the user either go back and correct it or save anyway. Editing a record whose stored moment is left as it was should not raise the question. Everything else about saving should stay as it is, because planned procedures are legitimate entries.

The form holds the moment of a procedure in two separate views, one for the date and one for the time. The file's opening comment says that onCreate prefills today's date and the current time, and that is convenient when something is written down as it happens. It is less convenient afterwards, because the two halves are corrected independently and nothing looks at them together.

In the present save path the two texts are joined with a space, passed through DateUtil.datetimeFromString and handed straight to the Process constructor. The next thing that happens is the choice between dao.update and dao.save, followed by the success toast and finish(). No step compares the resulting moment with the clock, so an accidental future moment is stored exactly like a correct one.

Take a user who opens the form on 2024/05/21 at 08:15 to record a procedure from 22:30 the evening before. They set the time to 22:30 and overlook the date. Under the present lines the combined value is 22:30 on 21 May, more than fourteen hours ahead, and the user sees 保存成功 and the screen closes. Under the new lines the same input brings up a dialog naming 2024/05/21 22:30 as later than the current time, and nothing is written until the user answers.

Now take the ordinary case: the form is opened at 08:15, the text fields are filled in quickly, and save is tapped at 08:15:40 with the prefilled values untouched. The time view probably carries hours and minutes only, as the edit path does with its HH:mm pattern, so the parsed moment is 08:15:00. That is not after the current instant, so the record is stored at once, as today. Date.after is strict, so even an exact tie passes without a question.

I consider refusing future moments outright, and decide against it. A user may well enter a procedure that is already scheduled, and the form accepts that now. Blocking it would take away something that works. A question catches the slip and costs a deliberate user one extra tap.

I also consider correcting the date silently, for instance moving it back a day when only the time lies ahead. That would be a guess about medical history: 22:30 today may be exactly what was meant. Showing the chosen moment and leaving the decision to the user is the honest behaviour, and the negative button simply closes the dialog with every field still filled in.

The dialog answers later, through a callback, so the code that writes the record can no longer sit inline in save(). I move it into storeProcess, which both the direct path and the positive button call. It keeps the same steps in the same order: in edit mode the isUpdate flag, the update time, the parsed id and the webId are set before dao.update, otherwise dao.save runs, and then come the toast and finish(). The update time is therefore taken when the user confirms, which is when the write really happens.

Editing needs a little more care. A planned procedure that was confirmed once will still lie ahead when its owner reopens it to fix a typo in the notice, and asking again about a moment they did not touch would be noise. In editOrNew, right after the stored date and time are put into the views, I remember the combined text in storedMoment. The question is skipped when the form still shows that text at save time.

Comparing text rather than Date objects is deliberate here. The views show a day and a time to the minute, so a stored value with seconds would not equal the one parsed back from the form even though the user changed nothing. Both sides of my comparison come from momentFromViews, so they share the same precision and format. For a new record storedMoment stays null, and equals on a non-null string simply returns false, so new entries are always checked.

That helper also feeds the constructor, so the text being compared and the text being parsed cannot drift apart. It joins the results of dateFromArchiveView for the two views exactly as the current expression does, which means the value reaching DateUtil.datetimeFromString is unchanged.

One detail I do not want to turn into a crash is a moment that fails to parse. I do not know whether datetimeFromString returns null or throws in that case; that still has to be checked. If it does return null, the present lines pass that on to the Process, and a bare after() call would fail before the write. isInFuture therefore treats a missing date as not being in the future, and the record follows the same route as before.

As for callers, a general read screen and a selection dialog refer to this activity by its class only, so the way it is launched does not change. save(View) keeps its signature, which matters because it is probably bound from the layout by name. The check relies on the device clock and probably on the default time zone for parsing; a wrongly set clock could raise a needless question, but it can never prevent saving.

A test should pin down the branches separately. A new record with a past or current-minute moment is saved without a dialog; one dated tomorrow writes nothing until 仍然保存 is tapped, and then writes exactly once; 返回修改 leaves the form open with nothing stored. For an edited record with a future moment, changing only the notice updates directly, while moving it to a different future moment asks first. It is also worth asserting that a confirmed edit still carries the original id and webId, since that code now runs from two places.

@@ -3,11 +3,14 @@
  * write screens. onCreate loads the layout, binds the views, wires the date and time pickers, and
  * prefills today's date and the current time before calling the inherited init(). save() requires
  * location, provider and name, builds a Process with the current user's credentials, and updates
- * the existing row or saves a new one depending on isEdit. editOrNew() loads the stored record by
- * id and copies its fields into the views.
+ * the existing row or saves a new one depending on isEdit, asking first when the chosen date and
+ * time have not come yet. editOrNew() loads the stored record by id and copies its fields into the
+ * views.
  */
 package cn.bh.test.activity.archives.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 	
 	private TextView dateView,timeView;
 	private EditText locationView,providerView,nameView,noticeView;
+	// Date and time of the record being edited, as first shown; null for a new record.
+	private String storedMoment;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,12 @@
 		timeView.setText(stringFromCurrentTime());
 	}
 
+	// The chosen date and time as one text, in the form DateUtil.datetimeFromString is given.
+	private String momentFromViews()
+	{
+		return dateFromArchiveView(dateView)+" "+dateFromArchiveView(timeView);
+	}
+
 	private void initView() {
 		locationView = (EditText) findViewById(R.id.health_history_process_input_location);
 		providerView = (EditText) findViewById(R.id.health_history_process_input_provider);
@@ -66,6 +77,28 @@
 		IPhoneDataPickerUtil.setupTimePicker(ProcessWriteActivity.this, rootView, timeView, getCurrentFocus());
 	}
 	
+	private boolean isInFuture(Process process)
+	{
+		Date date = process.getDate();
+		return date != null && date.after(new Date());
+	}
+
+	// A planned process is a valid entry, so the user may still save it after being asked.
+	private void confirmFutureProcess(final Process process)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("请确认时间")
+			.setMessage("所选时间 " + dateView.getText() + " " + timeView.getText() + " 晚于当前时间，确定要保存吗？")
+			.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					storeProcess(process);
+				}
+			})
+			.setNegativeButton("返回修改", null)
+			.show();
+	}
+
 	public void save(View v)
 	{
 		if (!this.validateUserState()) {
@@ -80,23 +113,35 @@
 			
 			// The constructor takes name, location, provider and then notice, which is not the
 			// order the views are bound in, so keep that order if fields are added.
-			Process process = new Process(DateUtil.datetimeFromString(dateFromArchiveView(dateView)+" "+dateFromArchiveView(timeView)),nameView.getText().toString(),locationView.getText().toString(),providerView.getText().toString(),noticeView.getText().toString(),getCurrentUser().account,getCurrentUser().pwd);
-	        
-	        if (isEdit) {
-				process.setIsUpdate(0);
-				process.setUpdateTime(new Date());
-				// parseInt throws if the inherited id string is not numeric.
-				process.setId(Integer.parseInt(id));
-				process.setWebId(webId);
-				dao.update(process);
+			String moment = momentFromViews();
+			Process process = new Process(DateUtil.datetimeFromString(moment),nameView.getText().toString(),locationView.getText().toString(),providerView.getText().toString(),noticeView.getText().toString(),getCurrentUser().account,getCurrentUser().pwd);
+
+			// A stored moment that was left as it was is not questioned again.
+			if (isInFuture(process) && !moment.equals(storedMoment)) {
+				confirmFutureProcess(process);
 			} else {
-				dao.save(process);
-
+				storeProcess(process);
 			}
-	        Toast.makeText(ProcessWriteActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-			finish();
 		}
 	}
+
+	// Writes the record and closes the screen.
+	private void storeProcess(Process process)
+	{
+		if (isEdit) {
+			process.setIsUpdate(0);
+			process.setUpdateTime(new Date());
+			// parseInt throws if the inherited id string is not numeric.
+			process.setId(Integer.parseInt(id));
+			process.setWebId(webId);
+			dao.update(process);
+		} else {
+			dao.save(process);
+		}
+		Toast.makeText(ProcessWriteActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	protected void editOrNew(boolean isEdit) {
 		if (isEdit) {
@@ -104,6 +149,8 @@
 			webId = process .getWebId();
 			dateView.setText(DateUtil.formatDate(process.getDate(), "yyyy/MM/dd"));
 			timeView.setText(DateUtil.formatDate(process.getDate(), "HH:mm"));
+			// Read back from the views, so that it has the same precision as the text save() sees.
+			storedMoment = momentFromViews();
 			noticeView.setText(process.getNotice());
 			// The location view holds the entity's bodyName, and the provider view holds its
 			// providerID. The view names and the entity's names differ.
